When a JPEG write fails partway, `bitmapChangeJPGFile` leaves a broken file at the destination. This happens when compression gives up, storage fills, or the stream cannot be closed. The helper opens the destination path directly, so it truncates any previous photo there before a single byte of the new one exists. The method reports false, but the old image is already gone and a half-written JPEG sits under the real name, ready to be picked up by later edit steps.

A write should land completely or not at all. On failure, whatever was at the path before must stay as it was.

Today `bitmapChangeJPGFile` builds a `File` for the path only to find and create its parent folders. It then opens a `FileOutputStream` straight on the destination path inside a try-with-resources block. It hands that stream to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and `PGEditConstants.PHOTO_QUALITY`, and returns compress's flag. An `IOException` from opening or closing gives false.

Opening a `FileOutputStream` on an existing file truncates it to zero length at once. From that moment the destination holds only what compress has managed to write.

That is where the weakness lies. The success path is fine, but every failure path after the open is destructive. If compress returns false, the bytes already written stay on disk under the real name. If closing throws, the same happens. If the device runs out of space halfway through a large photo, the same happens. The caller gets false, yet the path now names a truncated JPEG, and any photo that was there before is lost.

In the program, the step manager saves the currently shown bitmap this way and keeps the path. The photo-making process writes both an EXIF copy and the final destination through this method. So a truncated file under one of those names is probably read back later as if it were a valid step or result.

What I want is an all-or-nothing write. The JPEG is produced in a temporary file next to the target. Its bytes are forced to storage, and only then is it renamed onto the destination. If anything before the rename fails, the temporary file is deleted and the destination is never touched. Within one folder on the Linux file systems Android uses, a rename replaces an existing target in one step. Readers should therefore see either the old file or the complete new one, never a mix.

I considered keeping the direct write and deleting the destination when compress returns false. That would at least avoid leaving a corrupt file, but it still destroys the previous content. It also does nothing for the window in which a reader could open a half-written file. Writing into memory first and then copying out would also work, but it doubles the memory held for a full-size photo. These helpers sit on an edit screen that already juggles large bitmaps, so that cost matters. The temporary-file route costs only one extra directory entry for a moment.

The temporary name needs care. It has to sit in the same folder as the target so the rename stays on one file system; a rename across mount points would just fail. I build it from the target's parent and the target's name, with a leading dot and a `.tmp` ending so it does not look like a finished JPEG. It also carries a random part from the existing `getUUID`, so two writes to the same path cannot clobber each other's temporary file.

When the path has no parent, `getParentFile` is null. The two-argument `File` constructor with a null parent behaves like the single-argument one, so the temporary file then lands in the working directory beside the relative target, as it should.

For the write itself I split the stream handling into a small private helper that takes the bitmap and the temporary `File`. It keeps the try-with-resources shape and the same catch. If compress returns false it returns false. Otherwise it calls `getFD().sync()` on the `FileOutputStream` before returning true, so the data is on storage before the rename can expose it under the real name. A `SyncFailedException` is an `IOException`, so it falls into the existing catch and gives false like any other I/O failure.

Because the stream is now declared as a `FileOutputStream` rather than an `OutputStream`, the `OutputStream` import is no longer used, and I drop it. The public method then reads simply. It makes the parent folders, picks the temporary file, and if either the write or the rename fails, it deletes the temporary file and returns false; otherwise it returns true.

The class header and the method's doc comment both describe the write, so both need updating. The header should say JPEGs are written through a temporary file. The doc comment should state that a failed write leaves the previous content at the path alone. The old inline remark about open and close failures moves onto the new helper, where it stays true and now also mentions sync.

Some edge cases keep their results. If the path names an existing directory, the old code failed in the `FileOutputStream` constructor and returned false. Now the temporary file is written, the rename onto the directory fails, the temporary file is removed, and the result is still false. If the parent folders cannot be created, opening the temporary file throws and the result is false, exactly as before. Two sequential writes to the same path still leave the second image there.

As an example, take a 4000x3000 bitmap saved to a path that already holds a good JPEG, where compress reports false after writing part of the data. Under the present lines, the call returns false and the path holds a truncated file containing only those partial bytes; the earlier JPEG is gone. Under the new lines, the call still returns false, but the path still holds the earlier JPEG byte for byte, and no temporary file remains in the folder. For a normal save to a fresh path in the step manager's folder, both versions return true and leave one complete JPEG under that name. The only difference is that a short-lived dot-file existed beside it during the write.

A test should pin down three things. First, a successful write still produces a decodable JPEG at the path and returns true. Second, a write forced to fail, for instance through an unwritable target name, returns false, leaves an existing file at the path unchanged, and leaves no `.tmp` file in the folder. Third, two writes to one path in a row end with the second image.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the edit screens with no state kept between calls. They look up resource ids
- * by name and type in the context's own package, rotate bitmaps clockwise, write JPEGs, delete
- * recursively and make random ids. getRotatedDegree turns a menu key into the degrees that
- * getRotateBitmap applies.
+ * by name and type in the context's own package, rotate bitmaps clockwise, write JPEGs through a
+ * temporary file so a failed write never leaves a broken one, delete recursively and make random
+ * ids. getRotatedDegree turns a menu key into the degrees that getRotateBitmap applies.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -69,17 +68,45 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG, making the parent folders.
+     * Writes the bitmap as a JPEG, making the parent folders. The bytes go to a hidden temporary
+     * file beside the target first and only a complete file is renamed onto path, so a failed
+     * write leaves whatever was at path before untouched and no half-written JPEG behind.
      */
     public static boolean bitmapChangeJPGFile(Bitmap bitmap, String path) {
-        File parent = new File(path).getParentFile();
+        File target = new File(path);
+        File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        // A failed open and a failed close both land in the catch and give false; otherwise the
-        // result is compress's own success flag.
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, PGEditConstants.PHOTO_QUALITY, out);
+        File temp = getTempFileFor(target);
+        // A failed write or a failed rename both drop the temporary file and give false.
+        if (!writeJPGFile(bitmap, temp) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same folder as the target so the rename stays on one file system, and a random part so two
+     * writes to the same path never share a temporary file.
+     */
+    private static File getTempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + "." + getUUID() + ".tmp");
+    }
+
+    /**
+     * A failed open, sync or close all land in the catch and give false; otherwise the result is
+     * compress's own success flag. The sync makes the bytes reach storage before the rename can
+     * expose them under the real name.
+     */
+    private static boolean writeJPGFile(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PGEditConstants.PHOTO_QUALITY, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             return false;
         }
